When a banner-opened web page leads straight into another web page, the banner session is closed and a new one is opened at that step. One visit is then reported as several shorter sessions. Moving between web pages that belong to the same banner visit should keep a single session running. It should end only when the user leaves the web pages.

Today, session tracking looks only at the activity itself. When a WebActivity comes to the foreground and a "BannerTapped" event is queued, startSessionTracking calls sessionManager.startSession. When it goes to the background, finishSessionTracking calls sessionManager.endSession. Neither method receives the neighbouring activity, although processActivityForeground has lastActivity and processActivityBackground has nextActivity in hand. So a move from one WebActivity to another ends the session and starts it again, and the duration is split.

Take two examples. In the first, a WebActivity goes to the background with another WebActivity as nextActivity, and "BannerTapped" is queued. The present code calls endSession("BannerTapped"). trackTrackingActivity does nothing for a WebActivity, so the event stays queued. Then the second WebActivity comes up with the first as lastActivity, and startSession("BannerTapped") runs again. That gives two sessions for one visit. Under the new code, both calls are skipped and the first session keeps running. In the second example, a WebActivity goes to the background toward an InitialActivity. endSession is still called exactly as before, because the neighbour is not a banner screen. Going back from the second web page to the first is symmetric: no end and no start, so the one session continues.

I pass the neighbouring activity into startSessionTracking and finishSessionTracking, and add one private check that is true only when both activities map to "BannerTapped". I could instead compare with instanceof WebActivity, as the file does for InitialActivity. But the event map is what decides which screens take part in banner sessions, so I ask the map. That keeps the rule working if another screen is ever mapped to "BannerTapped". Keeping the logic in the existing session methods also leaves the order in processActivityBackground alone. The session decision still runs before the queued event could be dequeued, as that comment requires.

getEventType dereferences its argument, and the caller may pass a null neighbour, probably on the very first foreground. So the new check tests for null first and treats a missing neighbour as no continuation. That keeps today's behaviour of starting or ending the session. The public signatures stay the same, so the application callback keeps compiling and calling them as it does. What sessionManager does on endSession, and whether it consumes the queued event, is probably unaffected: it is simply called less often, at the true end of the visit.

A test should cover four cases. First, WebActivity to WebActivity calls neither startSession nor endSession. Second, WebActivity to any other activity still calls endSession once. Third, a WebActivity opened after a non-web activity still starts a session. Fourth, a null neighbour behaves as before.

@@ -47,13 +47,13 @@
      */
     public void processActivityForeground(Activity currentActivity, Activity lastActivity) {
         enqueueTrackingActivity(currentActivity, lastActivity);
-        startSessionTracking(currentActivity);
+        startSessionTracking(currentActivity, lastActivity);
     }
 
     public void processActivityBackground(Activity currentActivity, Activity nextActivity) {
         // The session ends before the queued event is dequeued, since isBannerTappedEvent needs
         // the event still queued.
-        finishSessionTracking(currentActivity);
+        finishSessionTracking(currentActivity, nextActivity);
         trackTrackingActivity(currentActivity, nextActivity);
     }
 
@@ -83,23 +83,34 @@
         }
     }
 
-    private void startSessionTracking(Activity currentActivity) {
+    private void startSessionTracking(Activity currentActivity, Activity lastActivity) {
         String eventName = getEventType(currentActivity);
 
-        if (isBannerTappedEvent(currentActivity)) {
+        if (isBannerTappedEvent(currentActivity) && !isContinuedSession(lastActivity, currentActivity)) {
             // if the tracking event has already been queued, a newly spawned WebActivity
-            // starts a session
+            // starts a session unless it continues the session of a previous banner view
             sessionManager.startSession(eventName);
         }
     }
 
-    private void finishSessionTracking(Activity currentActivity) {
+    private void finishSessionTracking(Activity currentActivity, Activity nextActivity) {
         String eventName = getEventType(currentActivity);
 
-        if (isBannerTappedEvent(currentActivity)) {
-            // ends the session while the banner tracking event is still queued
+        if (isBannerTappedEvent(currentActivity) && !isContinuedSession(currentActivity, nextActivity)) {
+            // ends the session while the banner tracking event is still queued, unless the
+            // next activity is a banner view that continues the same session
             sessionManager.endSession(eventName);
         }
+    }
+
+    /**
+     * Check if moving from {@code fromActivity} to {@code toActivity} stays within the same
+     * banner session, i.e. both activities are banner views.
+     */
+    private boolean isContinuedSession(Activity fromActivity, Activity toActivity) {
+        return fromActivity != null && toActivity != null &&
+                "BannerTapped".equals(getEventType(fromActivity)) &&
+                "BannerTapped".equals(getEventType(toActivity));
     }
 
     private String getEventType(Activity activity) {
